Reuse pooled segments across threads. `SegmentPool.take()` only looks in the bucket picked by the current thread's ID, and it allocates a new segment whenever that bucket is empty or momentarily owned by another `take()`. When one thread takes segments and another recycles them, the segments can pile up in one bucket while the taking thread keeps allocating, so the pool holds memory without saving anything. `take()` should try to reuse a segment pooled by other threads before allocating. The current thread's bucket must still come first, and the search must stay cheap on machines with many buckets.

`take()` masks the current thread's ID to pick one bucket, swaps `EMPTY_SEGMENT` into it and looks at what was there. If the swap returns the marker, another `take()` owns the bucket and the method returns `Segment()`. If it returns null, the method puts null back and again returns `Segment()`. In neither case does it look at any other bucket, even though `hashBuckets` may hold reusable segments one slot away.

That is fine while the same thread takes and recycles, but buffers are often filled by one thread and drained by another. `recycle()` picks its bucket from the ID of the thread that recycles, so the segments land in the consumer's bucket and the producer never finds them. The consumer's bucket grows towards the 64 KiB in `MAX_SIZE`, and the producer pays for an allocation on every call.

Take 4 buckets, with thread 13 taking and thread 14 recycling. Thread 13 maps to slot 1 and thread 14 to slot 2. With slot 1 null and slot 2 holding segments, the present code swaps the marker into slot 1, gets null, restores null and allocates. With the new code, `takeFrom` returns null for slot 1, the loop moves to slot 2 and the first segment pooled there is returned. If thread 13 finds the marker in slot 1 instead, the present code allocates as well, while the new code leaves the marker alone and goes on to slot 2.

I put the fallback in `take()` and not in `recycle()`. Having `recycle()` spread its segments over several buckets would also help a producer, but it would move segments away from threads that reuse their own, and it would have to guess who needs them next. At `take()` time the need is known, and the current thread's bucket is still tried first, so a thread that finds a segment at home never touches another bucket. A single shared list would also solve the problem, but it would bring back the contention that separate buckets exist to avoid.

The search needs a bound. With many buckets and an empty pool, reading every slot on each call could cost about as much as the allocation it tries to avoid. I stop after 8 buckets, the current thread's bucket included. Up to 8 processors there are at most 8 buckets, so the search covers all of them. On larger machines it covers the current bucket and the seven after it, so a segment further away is still missed. That is a deliberate trade-off, and threads started together probably have close IDs. `minOf` keeps the loop from visiting a bucket twice when there are fewer than 8, and the mask wraps the index from the last slot to slot 0.

Claiming a bucket has a side effect: while the marker is in place, a concurrent `recycle()` on that bucket drops its segment. Swapping the marker into neighbours that turn out to be empty would make those drops more frequent. `takeFrom` therefore reads the slot first and returns null if it sees null or the marker, without writing anything. The read is only a hint, since another `take()` can claim or empty the bucket before the swap. Both outcomes of `getAndSet` still have to be handled after it, and a null result must still be written back, or the bucket would keep the marker for good. Ownership still comes from the atomic swap alone, so two threads cannot receive the same segment.

Both methods must agree on which bucket belongs to a thread, and `take()` now needs the index and not just the bucket. I move the mask expression and its comment into `homeIndex()` and use it from `recycle()` too, which keeps choosing the same slot as before. The comment on `hashBuckets` says that the slot is picked from the thread's ID, so it has to mention that `take()` may go further.

A test should recycle a segment on one thread and take it on another whose ID maps to a different slot within reach, then check that the same instance comes back with `next` null. Further cases should pin down that the current thread's bucket wins when both hold segments, that the search wraps past the last slot, and that a marker found in a slot is still there afterwards. With every bucket null, `take()` should return a new segment and leave all slots null.

@@ -9,6 +9,12 @@
   /** The maximum number of bytes to pool per bucket. */
   private val MAX_SIZE = 64 * 1024 // 64 KiB.
 
+  /**
+   * The maximum number of buckets [take] looks in before it allocates. Up to 8 processors this
+   * covers every bucket; beyond that it keeps the search cheaper than scanning them all.
+   */
+  private val MAX_TAKE_BUCKETS = 8
+
   /** Marker placed in a bucket while [take] owns it. */
   val EMPTY_SEGMENT = Segment(ByteArray(0), pos = 0, limit = 0, shared = false)
 
@@ -17,7 +23,8 @@
 
   /**
    * Each slot is an atomic reference to a singly-linked list of segments linked by [Segment.next].
-   * The slot is picked from the current thread's ID.
+   * The slot is picked from the current thread's ID. When that slot has nothing to offer, [take]
+   * also looks in the slots after it.
    */
   internal val hashBuckets: Array<AtomicReference<Segment?>>
 
@@ -34,9 +41,7 @@
     require(segment.next == null && segment.prev == null)
     if (segment.shared) return // This segment cannot be recycled.
 
-    // The mask works because the bucket count is a power of two; e.g. thread ID 13 with 4 buckets
-    // lands in slot 13 and 3 = 1.
-    val hashBucket = hashBuckets[(Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()]
+    val hashBucket = hashBuckets[homeIndex()]
     val first = hashBucket.get()
     // A take() currently owns this bucket.
     if (first === EMPTY_SEGMENT) return
@@ -64,20 +69,42 @@
     if (!recycled) segment.next = null
   }
 
-  /** Remove a reusable [Segment] from [hashBuckets], or return a new one if not available. */
+  /**
+   * Remove a reusable [Segment] from [hashBuckets], or return a new one if not available. The
+   * search starts at the current thread's bucket and covers at most [MAX_TAKE_BUCKETS] buckets.
+   */
   fun take(): Segment {
-    val hashBucket = hashBuckets[(Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()]
+    val home = homeIndex()
+    for (offset in 0 until minOf(MAX_TAKE_BUCKETS, HASH_BUCKET_COUNT)) {
+      // The mask wraps the index from the last slot to slot 0.
+      val segment = takeFrom(hashBuckets[(home + offset) and (HASH_BUCKET_COUNT - 1)])
+      if (segment != null) return segment
+    }
+    return Segment()
+  }
+
+  /** The slot of the current thread's own bucket. */
+  private fun homeIndex(): Int {
+    // The mask works because the bucket count is a power of two; e.g. thread ID 13 with 4 buckets
+    // lands in slot 13 and 3 = 1.
+    return (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()
+  }
+
+  /** Remove the first segment of [hashBucket], or return null if it is empty or owned. */
+  private fun takeFrom(hashBucket: AtomicReference<Segment?>): Segment? {
+    // Look before claiming, so that an empty bucket doesn't turn away a concurrent recycle.
+    val head = hashBucket.get()
+    if (head == null || head === EMPTY_SEGMENT) return null
+
     // Swapping in EMPTY_SEGMENT claims the bucket; a recycle that sees the marker drops its
     // segment instead of waiting.
     val first = hashBucket.getAndSet(EMPTY_SEGMENT)
-    if (first === EMPTY_SEGMENT) {
-      // Another take() owns this bucket, so allocate a new segment instead.
-      return Segment()
-    }
+    // Another take() claimed this bucket first.
+    if (first === EMPTY_SEGMENT) return null
     if (first == null) {
-      // This slot is empty, but we have the lock and need to return a new allocated Segment.
+      // Another take() emptied this bucket first, but we have the lock and need to release it.
       hashBucket.set(null)
-      return Segment()
+      return null
     }
 
     // We have the first element and the lock.
